The minute given when opening the interval time picker goes to the picker unconverted, yet on most SDK levels the picker's value is a step index, while the listener gets real minutes. Screens holding an ordinary time such as 10:40 therefore cannot simply open the dialog there. Let callers position it with a real time, settled on the nearest quarter hour within the same day. Existing callers must see no difference.

The dialog is asymmetric about minutes. On the way out, onClick turns the picker's value into real minutes: outside SDK 24 it multiplies by TIME_PICKER_INTERVAL, so index 2 is reported as 30. On the way in, the constructor passes minute straight to the base dialog with no matching division. A caller who wants to start at half past must know to pass 2, and on SDK 24, where the value is passed on as read, that same 2 means two minutes past.

Changing what the constructor does with minute is the obvious move, but it is unsafe. The vacation time picker fragment already passes a variable called minuteValue there, and it is probably a step index already. Dividing it again would move its starting position. I leave the constructor alone and add a separate public method, setStartTime, that takes an hour from 0 to 23 and a minute from 0 to 59. It hands the converted result to the platform's updateTime, which sets the picker's hour and minute, so it should serve both before and after the dialog is shown.

The conversion depends on the same SDK 24 distinction that onClick makes. Writing that check a second time invites the two directions to drift apart, so I put it in one small helper returning how many minutes one picker value stands for: 1 on SDK 24, the interval elsewhere. setStartTime divides by it and onClick multiplies by it. The listener still receives the same hour, minute and button id as now, because multiplying by 1 equals passing the value as read.

Rounding needs a decision, since most real times fall between steps. Rounding down is simplest but turns 10:59 into 10:45, so I go to the nearest step and let the hour carry. Take 10:40. Through the constructor, 40 reaches the picker as an index, and index 40 would stand for 600 minutes; the wheel probably limits it to its last step, but that is luck. Through the new method, 640 minutes become step 43, which is 645, so the picker gets hour 10 and value 3, and onClick reports 45. On SDK 24 the picker gets 45 itself and reports 45 too. With 10:53 the result is 11:00. The end of the day is the exception: 23:55 would round to midnight, and since the method carries no date, that would silently mean a different day. I cap it at the last step, 23:45.

A test should pin down the tie region, 10:07 giving 10:00 and 10:08 giving 10:15, plus the carry at 10:53 and the cap at 23:55. It should also confirm that a time set this way and accepted untouched comes back as the same quarter hour on SDK 24 and on another level, and that a constructor minute of 2 still comes back as 30 outside SDK 24.

@@ -31,6 +31,27 @@
         this.customOnTimeSetListener = customOnTimeSetListener;
     }
 
+    /**
+     * Moves the picker to the step nearest to a real time of day. Unlike the constructor, which
+     * hands its minute to the picker unchanged, this takes ordinary minutes. The hour carries over
+     * when needed (10:53 becomes 11:00), but the time never passes the last step of the day.
+     *
+     * @param hourOfDay hour from 0 to 23, also when the dialog shows AM/PM
+     * @param minute    minute from 0 to 59
+     */
+    public void setStartTime(int hourOfDay, int minute) {
+        int lastStepOfDay = 24 * 60 / TIME_PICKER_INTERVAL - 1;
+        int nearestStep = (hourOfDay * 60 + minute + TIME_PICKER_INTERVAL / 2) / TIME_PICKER_INTERVAL;
+        int minuteOfDay = Math.min(nearestStep, lastStepOfDay) * TIME_PICKER_INTERVAL;
+        updateTime(minuteOfDay / 60, minuteOfDay % 60 / minutesPerPickerValue());
+    }
+
+    // On SDK 24 the picker's minute value is a real minute. Elsewhere it is a step index, so
+    // index 2 stands for 2 × 15 = 30 minutes.
+    private static int minutesPerPickerValue() {
+        return Build.VERSION.SDK_INT == 24 ? 1 : TIME_PICKER_INTERVAL;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -62,13 +83,9 @@
         // customOnTimeSetListener is invoked.
         if (callback != null && timePicker != null) {
             timePicker.clearFocus();
-            // On SDK 24 the minute from the picker is passed on as read. Elsewhere the picker's
-            // value is a step index, so index 2 is reported as 2 × 15 = 30 minutes.
-            if (Build.VERSION.SDK_INT == 24) {
-                customOnTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), which);
-            } else {
-                customOnTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL, which);
-            }
+            // The listener always gets real minutes, whatever the picker's value stands for.
+            int minute = timePicker.getCurrentMinute() * minutesPerPickerValue();
+            customOnTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), minute, which);
 
         }
     }
